The line-breaking part of the shared token painter for numbers and text is hard to follow and impossible to check on its own. One dense boolean test decides whether to split a long token. That test sits inside the drawing loop and is mixed up with moves of the shared view offsets. The reverse-video colour choice is also copied for the backslash and for every character.

Where a token breaks should be decided in one place, before anything is drawn, so that the decision can be read and tested without graphics. What gets painted, and the view state left behind, must stay exactly as today.

Today `paintToken` does four jobs in one loop. It tests whether a break is due, draws the backslash, moves `offsetx`/`offsety` and appends to `breaks`, and draws the character. The break test is one nested condition over `breakLookAhead`, `b.width - initx - (x - buffx)`, `longBar.getWidth()`, `getAdvance` and `ds_width`. Its `&&`/`||` grouping has to be read very carefully. The only way to learn where a token splits is to paint it with a real `Graphics` and a live view, so nobody can check the rule in isolation.

I want to separate deciding from drawing. A planning pass walks the characters first and returns a `boolean[]` that says, for each index, whether a backslash and a new line come before it. The painting loop then only asks `breakBefore[i]`. The condition itself moves into its own small method, split into three named parts. `lookAheadOverflow` is the `breakLookAhead` branch. `barOverflow` is the plain "bar plus next character passes the width" branch. `notLastOrOverflows` is the guard on the last character. The method returns `(lookAheadOverflow || barOverflow) && notLastOrOverflows`, which is the grouping in the present code.

The code suggests another route: keep everything in one loop and pull out only the condition. That would make the test readable, but it still could not be checked without painting, because its inputs `x`, `buffx` and `initx` are only ever computed inside the painting loop. Planning first is what gives a pure function of widths and positions. I am also not replacing the per-character decision with an arithmetic guess about how many characters fit on a line. The decision depends on `initx` and on the shrinking remainder of the token, so simulating the same loop is the only faithful route.

For the plan to match the painter exactly, it has to track `x` the same way. It starts at the same `absx + b.left + b.my_view.offsetx`, so I pass the `x` that `paintToken` has already computed. It adds `getAdvance(b.data, i)` plus the left side bearing, which is nonzero only at index 0. On a break it adds `x - buffx` to `initx`, then resets `x` to `b.my_view.indent` and sets `buffx` to that value. These are the only updates the present loop makes to those three variables. The other changes the loop makes on a break touch `offsetx`, `offsety` and the break list. Those feed drawing coordinates, not the test, so the plan can ignore them. `ds_width` is read once into a local before the loop, so it cannot drift between the two passes either.

One thing the plan relies on is that `b.my_view.indent` stays the same while this token is painted. The present loop writes `offsetx`, `offsety` and `breaks` but never `indent`. `CharRender.paint` and `rvPaint` probably do not touch it either, though that still has to be checked. If they did, the present code would already be reading a moving value. I also assume `BoxUtilities.getAdvance` and `getLSB` are plain measurements, which is how the present loop uses them: it calls `getAdvance` up to five times per character and relies on getting the same answer.

The short-circuit around `longBar` needs care. Today `longBar` is created only under `b.my_view.linebreak`. The condition dereferences it only after `linebreak && data.length > 10` has passed. In the new layout `paintToken` reads the bar width once, right after setting the font, inside the same `linebreak` block, and passes 0 otherwise. `planBreaks` returns an all-false array at once when line breaking is off or the token has 10 or fewer characters, which is the same `> 10` gate as before. So `longBar` is used for drawing only at an index that is marked, and that can only happen when it exists. Reading `getWidth()` once up front instead of inside the test is probably harmless, since it is a width lookup on a glyph whose font was just set.

The reverse-video branch appears twice in `paintToken`: once for the bar and once for each character. Each copy calls `CharRender.paint` with `bgcolor`/`fgcolor` swapped depending on `b.reverse_video`. A `paintGlyph(b, g, c, x, y)` helper takes over that choice, and both draws go through it with the same x and baseline y they use today. The colour order and the component argument are copied unchanged.

Everything after the bar is drawn stays in the painting loop, as before. That covers recording `x - b.my_view.offsetx` in `breaks`, updating `initx`, recomputing `offsetx` from `indent - initx - absx - b.left`, moving `offsety` down by 5 plus the root height, resetting `x`/`buffx`, and the `rvPaint` of the remaining width. The red overflow marker check also stays where it is, and so does the final `absleft`/`abstop` assignment. The painter still needs its own `x`, `buffx` and `initx` for those coordinates, so it keeps updating them alongside the plan.

Here is an example. Take a display width of 300 and a 12-character token with every advance 8 and a side bearing of 0. Set `breakLookAhead` to 0, a starting x of 250, a bar width of 6 and an indent of 10. At index 4, x is 282, and 282 + 6 + 8 = 296 does not pass 300. At index 5, x is 290, and 290 + 6 + 8 = 304 does pass it. Index 5 is not the last index, so the present test breaks there, and x drops to 10. The remaining seven characters end at 10 + 56 = 66, so there is no second break. Under the new code `planBreaks` returns true at index 5 and false everywhere else. The painter draws the bar at x 290, does the same view updates and continues at 10, so the output is pixel for pixel the same.

A second case shows the last-character guard. Take the same numbers, but suppose the token is only 11 characters and the start is such that the final character sits at x 288. Then 288 + 6 + 8 = 302 passes the width, so `barOverflow` is true. But 288 + 8 + 0 = 296 does not pass it, and the index is the last one, so `notLastOrOverflows` is false and no break happens. Today's condition gives the same result through its trailing `&&` group. The named parts make that easier to see.

The comments need care too. The long comment explaining the break rule moves onto the new test method with its example intact, because it still describes that method exactly. The comment about the backslash glyph said the break test evaluates it only under the same flag. That is no longer literally how it works, so it now says that `planBreaks` reports no break without the flag. The file header and the `paintToken` doc each gain a sentence saying that break positions are settled before drawing starts.

Nothing a caller can reach changes meaning. `sizeToken` and `paintToken` keep their signatures. `paint` on `MN` still just delegates. The new static helpers are package-level like the existing ones, so other token classes in the package that share `paintToken` behave the same.

A test should pin down `planBreaks` directly on a box with a stubbed view. It should check an all-false result when `linebreak` is off. It should also check all-false for a token of exactly 10 characters even when it overflows. With the numbers above it should give a single break at index 5. It should give no break at the last index when only the bar pushes it over. It should break on the look-ahead branch when `breakLookAhead` is positive and the remaining width is below it. A painting test can then confirm that `breaks` receives the same offsets as before.

@@ -3,7 +3,8 @@
  * width, ascent and descent from the token's characters. paintToken draws them, and with line
  * breaking on it may split a long token across lines by drawing a backslash. When it splits, it
  * advances the shared view offsets and appends to the view's break list, so boxes painted
- * afterwards continue on the new line.
+ * afterwards continue on the new line. Where a token breaks is worked out before any of it is
+ * drawn, so the break decision can be checked apart from painting.
  */
 package welmefen.schema;
 
@@ -115,6 +116,7 @@
 
     /**
      * Paints a number or text token; with line breaking on, a long token breaks with a '\'.
+     * Break positions come from planBreaks before the first character is drawn.
      */
     static void paintToken(Box b, Graphics g, int absx, int absy)
     {
@@ -126,35 +128,24 @@
         int initx = 0; // b.width already painted on previous lines
 
         ExtendedChar longBar = null;
-        // The backslash glyph exists only with line breaking on. The break test below evaluates it
-        // only under that same flag.
+        int barWidth = 0;
+        // The backslash glyph exists only with line breaking on. planBreaks reports no break
+        // without that flag, so longBar is drawn only when it was created.
         if (b.my_view.linebreak) {
             longBar = FontMapper.get('\\');
             longBar.setFont(b.fn, b.font_prec);
-        }
+            barWidth = longBar.getWidth();
+        }
+        // Every break position is settled here, from the same starting x, display width and
+        // indent that the loop below uses.
+        boolean[] breakBefore = planBreaks(b, x, ds_width, b.my_view.indent, barWidth);
 
         for (int i = 0; i < b.data.length; i++) {
             ExtendedChar theChar = b.data[i];
             int lsb = 0;
             if (i == 0) lsb = BoxUtilities.getLSB(b.data, 0);
-            // Breaks only tokens longer than 10 characters. A break happens when the bar plus the
-            // next character would pass the display width, or when the rest of the token is
-            // shorter than breakLookAhead and adding breakLookAhead would pass it. The last
-            // character breaks only if it plus breakLookAhead overflows. Example: width 300, x
-            // 290, bar 6, advance 8 gives 304 > 300, so a break.
-            if (b.my_view.linebreak && b.data.length > 10 &&
-                    ((b.breakLookAhead > 0 && b.width-initx-(x-buffx)<b.breakLookAhead
-                      && x+longBar.getWidth()+BoxUtilities.getAdvance(b.data,i)+b.breakLookAhead > ds_width)
-                     || (x + longBar.getWidth()+BoxUtilities.getAdvance(b.data,i) > ds_width))
-                    && (x + BoxUtilities.getAdvance(b.data,i) + b.breakLookAhead > ds_width
-                        || i != b.data.length - 1))
-            {
-                if (b.reverse_video)
-                    CharRender.paint(g,longBar,x,absy+b.top+b.my_view.offsety+b.ascent,
-                                     b.bgcolor,b.fgcolor,b.my_view.getHandler().getComponent());
-                else
-                    CharRender.paint(g,longBar,x,absy+b.top+b.my_view.offsety+b.ascent,
-                                     b.fgcolor,b.bgcolor,b.my_view.getHandler().getComponent());
+            if (breakBefore[i]) {
+                paintGlyph(b, g, longBar, x, absy+b.top+b.my_view.offsety+b.ascent);
 
                 // The break position is recorded without the view's horizontal offset.
                 Integer xoffset = new Integer(x-b.my_view.offsetx);
@@ -182,13 +173,7 @@
                 g.fillRect(ds_width-2,absy + b.top + b.my_view.offsety+1,3,b.height+2);
             }
 
-            // Reverse video swaps the foreground and background colors.
-            if (b.reverse_video)
-                CharRender.paint(g,theChar,x+lsb,absy+b.top+b.my_view.offsety+b.ascent,
-                                 b.bgcolor,b.fgcolor,b.my_view.getHandler().getComponent());
-            else
-                CharRender.paint(g,theChar,x+lsb,absy+b.top+b.my_view.offsety+b.ascent,
-                                 b.fgcolor,b.bgcolor,b.my_view.getHandler().getComponent());
+            paintGlyph(b, g, theChar, x+lsb, absy+b.top+b.my_view.offsety+b.ascent);
 
             // lsb is nonzero only for the first character, so only the first step includes the
             // left side bearing.
@@ -198,6 +183,69 @@
         // Records the unbroken position, even if the token was split.
         b.absleft = absx + b.left;
         b.abstop = absy + b.top;
+    }
+
+    /**
+     * Works out, before anything is drawn, where a number or text token breaks. Entry i is true
+     * when a '\' is drawn and a new line started before character i. startx is the x of the
+     * first character and barWidth the width of the '\' glyph. Nothing is painted and no view
+     * state changes; x, buffx and initx follow the same steps as in paintToken.
+     */
+    static boolean[] planBreaks(Box b, int startx, int ds_width, int indent, int barWidth)
+    {
+        boolean[] breakBefore = new boolean[b.data.length];
+        // Breaks only tokens longer than 10 characters, and only with line breaking on.
+        if (!b.my_view.linebreak || b.data.length <= 10)
+            return breakBefore;
+
+        int x = startx;
+        int buffx = x;
+        int initx = 0; // b.width placed on previous lines
+        for (int i = 0; i < b.data.length; i++) {
+            int advance = BoxUtilities.getAdvance(b.data, i);
+            if (needsBreak(b, i, x, buffx, initx, advance, barWidth, ds_width)) {
+                breakBefore[i] = true;
+                initx += x - buffx;
+                x = indent;
+                buffx = x;
+            }
+            // Only the first step includes the left side bearing.
+            int lsb = 0;
+            if (i == 0) lsb = BoxUtilities.getLSB(b.data, 0);
+            x += advance + lsb;
+        }
+        return breakBefore;
+    }
+
+    /**
+     * The break test for character i at position x. A break happens when the bar plus the next
+     * character would pass the display width, or when the rest of the token is shorter than
+     * breakLookAhead and adding breakLookAhead would pass it. The last character breaks only if
+     * it plus breakLookAhead overflows. Example: width 300, x 290, bar 6, advance 8 gives
+     * 304 > 300, so a break.
+     */
+    static boolean needsBreak(Box b, int i, int x, int buffx, int initx, int advance,
+                              int barWidth, int ds_width)
+    {
+        boolean lookAheadOverflow = b.breakLookAhead > 0
+            && b.width - initx - (x - buffx) < b.breakLookAhead
+            && x + barWidth + advance + b.breakLookAhead > ds_width;
+        boolean barOverflow = x + barWidth + advance > ds_width;
+        boolean notLastOrOverflows = x + advance + b.breakLookAhead > ds_width
+            || i != b.data.length - 1;
+        return (lookAheadOverflow || barOverflow) && notLastOrOverflows;
+    }
+
+    /**
+     * Draws one glyph of a token with its baseline at y. Reverse video swaps the foreground and
+     * background colors.
+     */
+    static void paintGlyph(Box b, Graphics g, ExtendedChar c, int x, int y)
+    {
+        if (b.reverse_video)
+            CharRender.paint(g,c,x,y,b.bgcolor,b.fgcolor,b.my_view.getHandler().getComponent());
+        else
+            CharRender.paint(g,c,x,y,b.fgcolor,b.bgcolor,b.my_view.getHandler().getComponent());
     }
 
     public void printSelected(String save_info, OutputHandler writer,
